In the system message list, a weekly or monthly report row shows its plain title, its text and the time the message arrived. The period the report covers is worked out only when the row is tapped, so a parent scrolling past several reports has to open each one to find the right week or month. Screens that show this list should be able to ask for the covered period next to the title of weekly and monthly reports. It must match what the detail screen receives. Screens that do not ask, and all other message types, stay as they are.

When a row is bound, the title view gets `item.getTitle()` and nothing else, and the time view gets the formatted creation time. That creation time is not the period a report is about. A weekly report covers the days from seven days to one day before it, and a monthly report covers the calendar month before it. Both are derived in the click handler, so the adapter already knows the answer but only passes it on to the detail screen. The server may put a period in the title or text itself, but nothing here relies on that.

The need is therefore one of display. What matters most is that the list and the detail screen never disagree. If I write the same subtraction a second time for the title, the two can drift apart the first time someone adjusts one of them. So I want the day arithmetic and the month step in small private helpers, `dayBefore` and `monthBefore`, used both by the title and by the intent extras. The click handler then produces the same `beginTime`, `endTime`, `year` and `month` as now, only through those helpers.

I make this an option, switched by `setShowReportPeriod` and off by default. `PSysMsgActivity` builds the adapter with a context and a list, and that call has to keep compiling and keep showing plain titles until the screen opts in. A third constructor argument would also work, but a setter leaves the existing constructor alone and reads more clearly than a bare `true` at the call site. The setter does not refresh anything: rows pick the flag up when they are bound, so its comment says to call it before the adapter is attached.

Putting the period in the title, and not in the message text or the time, keeps it beside the words it qualifies. The time view should keep saying when the message arrived. A dedicated view would need a layout change, which is more than this calls for. The cost is a longer title, and whether it wraps or is cut off on narrow screens depends on the row layout, which still has to be checked before a screen turns the option on.

Take a weekly report created on Monday 6 May 2024 at 08:00. Today the row shows just the title, and a tap sends 29 April as the beginning and 5 May as the end. With the option on, the title is followed by those two days in brackets, joined by a tilde, in whatever form `DateUtils.formatDate` gives them. The tap still sends the same two strings, because both come from `dayBefore(item, 7)` and `dayBefore(item, 1)`.

For a monthly report created on 1 January 2024, a tap today sends year 2023 and month 12. The title gains "(2023-12)" when the option is on. A report created on 31 March 2024 is the awkward case: stepping back one month lands on 29 February, since `Calendar.add` clamps the day, so the title reads "(2024-2)". I leave the month unpadded because the extra sent to the detail screen is unpadded too.

The present weekly arithmetic is done in `int` and is safe only because seven days of milliseconds fit. Once the number of days is a parameter, that assurance no longer holds for every argument, so `dayBefore` multiplies in `long`. The results for one and seven days are identical. The comment about the `int` range goes with it, while the remark about the Monday-to-Sunday week stays where the range is chosen.

A test should pin that with the option off every type shows its bare title, and that with it on only `ZHOU_BAO` and `YUE_BAO` change. It should also compare the period in the title with the extras on the launched intent for the same message, including a creation time in January and one on the 31st. Rebinding a view from a report to a homework message is worth a case as well: the title is set in full on each bind, so no period can linger.

@@ -4,7 +4,7 @@
  * message time. Monthly reports get the calendar month before the message. Homework feedback gets
  * the message date, and the two problem types share one screen keyed by picture id. Each launched
  * intent also carries the whole message under "PSysMsgData". Types outside the switch start
- * nothing.
+ * nothing. On request, the titles of weekly and monthly reports also show the period they cover.
  */
 package app.adapter2;
 
@@ -34,10 +34,46 @@
     }
 
     private Context context;
+    private boolean showReportPeriod;
+
+    /**
+     * Shows the covered period after the title of weekly and monthly reports. Off by default.
+     * Rows read this when they are bound, so call it before the adapter is attached.
+     */
+    public void setShowReportPeriod(boolean showReportPeriod) {
+        this.showReportPeriod = showReportPeriod;
+    }
+
+    private static String dayBefore(PSysMsgData item, int days) {
+        return DateUtils.formatDate(item.getCreateTime() - 3600 * 1000 * 24L * days);
+    }
+
+    private static Calendar monthBefore(PSysMsgData item) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(item.getCreateTime()));
+        calendar.add(Calendar.MONTH, -1);
+        return calendar;
+    }
+
+    private String getTitleText(PSysMsgData item) {
+        if (!showReportPeriod) {
+            return item.getTitle();
+        }
+        switch (item.getType()) {
+            case PSysMsgData.ZHOU_BAO:
+                return item.getTitle() + " (" + dayBefore(item, 7) + " ~ " + dayBefore(item, 1) + ")";
+            case PSysMsgData.YUE_BAO:
+                Calendar month = monthBefore(item);
+                return item.getTitle() + " (" + month.get(Calendar.YEAR) + "-"
+                        + (month.get(Calendar.MONTH) + 1) + ")";
+            default:
+                return item.getTitle();
+        }
+    }
 
     @Override
     public void convertItemExtra(CommonViewHolder viewHolder, final PSysMsgData item, int position) {
-        viewHolder.setText(R.id.sysmsg_type, item.getTitle());
+        viewHolder.setText(R.id.sysmsg_type, getTitleText(item));
         viewHolder.setText(R.id.message_text, item.getMessage());
         // createTime is treated as epoch milliseconds here and in the date arithmetic below.
         viewHolder.setText(R.id.sysmsg_time, DateUtils.formatDisplayTime(item.getCreateTime()));
@@ -57,13 +93,11 @@
                     case PSysMsgData.ZHOU_BAO:
                         intent.putExtra("zyb_subject", context.getString(R.string.jxys_course_express));
                         intent.putExtra("vipId", item.getVipId());
-                        // 3600 × 1000 × 24 × 7 = 604,800,000 fits in an int before being
-                        // subtracted from the long time. A message created early on a Monday
-                        // therefore covers the previous Monday through Sunday.
-                        String beginTime = DateUtils.formatDate(item.getCreateTime() - 3600 * 1000 * 24 * 7);
+                        // A message created early on a Monday covers the previous Monday
+                        // through Sunday.
+                        String beginTime = dayBefore(item, 7);
                         intent.putExtra("beginTime", beginTime);
-                        String endTime = DateUtils.formatDate
-                                (item.getCreateTime() - 3600 * 1000 * 24);
+                        String endTime = dayBefore(item, 1);
                         intent.putExtra("endTime", endTime);
                         intent.setClass(context, PZbDetailActivity.class);
                         context.startActivity(intent);
@@ -72,9 +106,7 @@
                         // Steps back one month from the message time. Calendar.MONTH is
                         // zero-based, hence the +1. A message sent in January yields the previous
                         // year and month 12.
-                        calendar = Calendar.getInstance();
-                        calendar.setTime(new Date(item.getCreateTime()));
-                        calendar.add(Calendar.MONTH, -1);
+                        calendar = monthBefore(item);
                         int year = calendar.get(Calendar.YEAR);
                         int month = calendar.get(Calendar.MONTH) + 1;
                         intent.putExtra("year", "" + year);
